Classifying a selection hands the classifier the entire text, however long it is and however small the selected range. For a long document that means a large request for a few characters. Callers should be able to limit how much surrounding text goes with the range on each side. The classifier must still be pointed at exactly the same characters, and a character made of two code units must not be cut in half at the edge. A negative limit should be refused. With no limit set, everything must behave as it does today.

The request in classifyText is built from currentText as it stands, with uz4.g(currentRange) and uz4.f(currentRange) as its start and end. Nothing there looks at how long the text is. The cost of a request therefore follows the size of the document, not the size of the selection, and a system classifier probably runs in another process, so all of that text would have to travel. What helps recognise a phone number or an address is mostly the text close to it.

I want an optional bound on the context, counted in characters on each side of the range. It becomes a nullable property, contextLimit, next to the other settable ones, and null means the whole text. Starting at null matters: I don't know which callers rely on distant context, and a fixed number chosen here would quietly change their classifications. With null the builder gets the very same text object and the same two indices as now, so nobody sees a difference until they opt in.

The alternative is to let callers shorten the text before they call classifyText. That looks cheaper but is wrong, because buildResult receives currentText and currentRange and stores them in the result. A shortened text would end up there, with a range that no longer matches what the caller holds, and anything that compares the cached text and range with a new request would probably be thrown off. So the narrowing has to happen only where the request is made, while buildResult keeps getting the full text and the original range. A small buildRequest beside buildResult and buildLocaleList fits the way the class is already split.

Take a text of 10000 characters with the range 5000 to 5010. Today the builder gets all 10000 characters with 5000 and 5010. With a limit of 100 the window runs from 4900 to 5110, so the builder gets 210 characters and the indices 100 and 110, which select the same ten characters. For "Call 555-0100 now" with the range 5 to 13, today's call passes the 17 characters with 5 and 13. A limit of 2 passes "l 555-0100 n" with 2 and 10, and a limit of 100 passes the whole string with 5 and 13 again.

The second example shows that a cut can land inside a word. I accept that: the range itself is never shortened, and a caller who wants whole words around it can choose a larger limit. A cut inside a surrogate pair is different, since it would hand the classifier a broken character. When an edge falls between a high and a low surrogate I move it outwards by one, so a side can carry one character more than the limit. Moving inwards could never be right at a limit of 0, where the edge sits on the range itself.

The arithmetic needs some care. Checking end plus limit against the length would overflow for something like Int.MAX_VALUE, so I compare the limit with the room left on each side and only add or subtract once it is known to fit. A negative limit would put the edges inside the range, so the setter rejects it with require at the point of the mistake. Zero is legitimate and sends only the selected characters.

One consequence deserves to be written down. The limit is not recorded in the result, so changing it does not drop a classification that is already cached; the new value counts from the next request actually made. That seems acceptable for something normally set once, and the property's comment says so.

Tests should use a classifier that records its request. They should pin down that a null limit passes the full text and unshifted indices, that the two examples above give the windows and indices I worked out, that ranges touching the start or the end of the text work, that an emoji across either edge stays whole, and that Int.MAX_VALUE behaves like no limit. They should also check that the stored result keeps the full text and original range when a limit is set, and that -1 throws IllegalArgumentException.

@@ -20,7 +20,8 @@
 
 /**
  * classifyText needs cacheState and mutex, buildResult uses context, buildLocaleList needs
- * localeList to be non-null, and classifyIfNeeded uses scope.
+ * localeList to be non-null, and classifyIfNeeded uses scope. contextLimit is optional and bounds
+ * the text that buildRequest hands to the classifier.
  */
 class TextClassificationHelper {
     var scope: to0? = null
@@ -31,6 +32,17 @@
     var classifier: TextClassifier? = null
     var cacheState: nf3? = null
     var pending: Any? = null
+
+    /**
+     * How many characters of surrounding text go to the classifier on each side of the range, or
+     * null for the whole text. A side grows by one where the cut would split a surrogate pair. A
+     * new value counts from the next request and does not drop a result that is already cached.
+     */
+    var contextLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "contextLimit must not be negative" }
+            field = value
+        }
 
     fun classifyText(text: CharSequence, range: Long, textClassifier: TextClassifier, continuation: mn0?): Any? {
         val state = cacheState
@@ -104,13 +116,8 @@
             classification = buildResult(
                 currentText,
                 currentRange,
-                currentClassifier.classifyText(
-                    TextClassification.Request.Builder(
-                        currentText,
-                        uz4.g(currentRange),
-                        uz4.f(currentRange)
-                    ).setDefaultLocales(buildLocaleList()).build()
-                )
+                // Only the request is narrowed; the result keeps the full text and its range.
+                currentClassifier.classifyText(buildRequest(currentText, currentRange))
             )
             // Cleared before the second wait so the frame does not hold the text, classifier or
             // first lock; the label-2 branch needs only classification and mutex.
@@ -157,6 +164,30 @@
         return result
     }
 
+    fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val start = uz4.g(range)
+        val end = uz4.f(range)
+        val limit = contextLimit
+        var from = 0
+        var to = text.length
+        if (limit != null) {
+            // Compared with the room left on each side, so a huge limit cannot overflow.
+            if (limit < start) from = start - limit
+            if (limit < to - end) to = end + limit
+            if (splitsPair(text, from)) from--
+            if (splitsPair(text, to)) to++
+        }
+        val window = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        // The indices count from the start of the window, not of the text.
+        return TextClassification.Request.Builder(window, start - from, end - from)
+            .setDefaultLocales(buildLocaleList())
+            .build()
+    }
+
+    private fun splitsPair(text: CharSequence, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            Character.isHighSurrogate(text[index - 1]) && Character.isLowSurrogate(text[index])
+
     fun buildLocaleList(): LocaleList {
         val locales = localeList
         val list = ArrayList<Locale>(nf0.q0(locales, 10))
